The three formatDto overloads each carry their own copy of the event-specific rules: formatting the credit transfer date and time for event 20, and filling tipoUtenza and the validation date (one working day before the maximum) when a request is taken in charge. Any change to these rules has to be made three times, and the copies can easily drift apart. Donor, virtual donor and virtual recipient notifications should share a single definition of these rules. The output, the exceptions and the order in which the request is read must stay exactly as they are today.

Each formatDto overload follows the same steps. It maps the event to a tipoEvento and reads tipoUtenza and the causale. It copies the request-specific identifiers. For event 3 it sets the TC flag. Then comes a tail that is almost word for word the same in all three. For event 20 it casts the TC request, reads the recipient notification date and writes it twice, once with DATA_TC_PATTERN and once with ORA_TC_PATTERN. It checks for "POP" users to add the tax code. For tipo evento "02" it sets tipoUtenza and works out the validation date by moving the maximum validation date back one working day with DateUtils.aggiungiGiorniLavorativi and parsing the result with "yyyy-MM-dd". Last it sets the outcome code.

The overloads really differ in only three spots in that tail. The first is the class of the TC request cast: RichiestaDonorTcBO, RichiestaDonorVirtualeTcBO or RichiestaRecipientVirtualeTcBO. The second is the getter for the tax code. The third is how the maximum validation date becomes a string. The donor DTO already holds it as a string, while the virtual DTOs hold a Date and format it with DateUtils.toString first. Everything else is repeated code. The comments around each copy have already started to differ, which is a sign of how these copies tend to age.

What I want is a single definition of the two rules that do not depend on the request type. Turning a Date into the credit date and time fields should live in one private method. Filling the taking-charge fields from tipoUtenza and a maximum validation date string should live in another. Each overload keeps only what is truly its own: the cast to its TC class, the tax code getter, and producing the validation date string.

I considered going further and moving the whole overload body into one method fed by an adapter around each request DTO. The code pushes against that. The setters on MnpMvnoNotificaDonOut receive values such as the request IDs, the TC flag and the tax code, and I would have to pin down the types of those values in a shared signature. The three overloads read them from different DTO classes with different getters, so I would be guessing at types I have no reason to guess at. The two rules I am extracting only work with a Date, a String and the DTO, and the existing lines already prove those types. The credit date is declared as Date. aggiungiGiorniLavorativi is fed both the donor's data_validazione_max and the output of DateUtils.toString, and the existing comment says it receives a string.

The order in which things happen matters, because several steps can throw. Today, for event 20, the cast throws ClassCastException if the TC request is of the wrong class. That happens before the tipoUtenza.equals("POP") check, which throws NullPointerException for a null code. The POP check in turn runs before the taking-charge computation, and setCodiceEsito runs last. To keep that order, the cast and the read of the recipient date stay inline inside the event 20 block, and only the two formatting calls move into the helper, which is called right there in the same block. The POP block stays where it is, between the credit block and the taking-charge block. The outcome code is still set last by the unchanged setCodiceEsito call.

For the taking-charge rule, the helper is called only inside the tipoEvento "02" check, so nothing extra is evaluated for other events. In the virtual overloads, DateUtils.toString(request.getDataValidazioneMax(), "yyyy-MM-dd") is now evaluated as an argument, so it runs just before setTipoUtenza instead of just after it. setTipoUtenza is probably a plain setter that cannot throw, and a failure anywhere discards the half-built DTO anyway. So the caller sees the same result or the same exception either way.

Take an example: a virtual donor request with event 20, a RichiestaDonorVirtualeTcBO as its TC request, and a recipient notification date of 5 March 2024 at 14:30. Today the event 20 block writes "20240305" as the credit date and "14:30" as the credit time, because the patterns are yyyyMMdd and HH:mm. With the new lines the same Date reaches the helper, which applies the same two constants, so the values are the same. tipoEvento is "10", so neither the tax code nor the taking-charge fields are set, in either version.

A second example is a donor request with event 4 and codice_pre_post_pagato "POP". Both today and afterwards, tipoEvento is "02", the tax code is copied, and tipoUtenza becomes "POP". The validation date is one working day before data_validazione_max, parsed with "yyyy-MM-dd". The only difference is that the donor's string now goes to the helper unchanged, and the helper does the shift and the parse. For the same request with event 5, tipoEvento is "03", and neither the helper nor the tax code is involved. The POP check still runs and still needs a non-null code, exactly as the comment above it says.

Events outside 3, 4, 5, 13 and 20 still fail inside getTipoEventoNotificaFromEvent before anything else happens. An ESITO other than "0" or "1" still ends in setCodiceEsito's UnsupportedOperationException after every other field is filled. Neither path is touched. A null recipient date on event 20 still reaches DateUtils.toString with the same patterns as before, because the helper does not check or replace it. A null maximum validation date likewise still reaches aggiungiGiorniLavorativi or DateUtils.toString just as it does now.

The new methods are private and the three public formatDto signatures stay as they are. The event handler calls each overload with a cast request BO and calls getTracciato on the result, and both calls keep working unchanged. getTracciato and the DTO fields it serializes are not affected, so the XML layout sent to the operator stays the same.

Some comments need attention. The donor overload's comment above the taking-charge block describes the working-day shift and the parse, and that now belongs in the helper. There I replace it with a note that the donor value is already a string and is passed as it is. The shift and parse are explained on the helper itself. The comments that describe the ClassCastException for each TC cast stay beside the casts, which remain inline. The class header says each overload fills the same fields and sets the outcome code last. That is still true, and I add a sentence saying the credit and taking-charge fields come from shared code.

I follow the file's existing style in the helpers. Their names use Italian words like the other private methods, their Javadoc is in Italian, and their inline comments are in English like the newer notes. Both helpers declare throws Exception, as the overloads do, so whatever checked exceptions DateUtils may throw still reach the caller unchanged.

A test should build one request of each kind and run events 4 and 20 through the matching overload. It should check that dataNotificaCredito, oraNotificaCredito, tipoUtenza, dataValidazione and codiceFiscalePartitaIva come out the same for all three kinds given equal inputs. It should also confirm that the wrong TC class on event 20 still raises ClassCastException, and that a null prepaid/postpaid code still raises NullPointerException for any supported event.

@@ -4,7 +4,9 @@
  * virtual recipient request and fill the same fields, differing only in which request fields they
  * read. Each one maps the internal event code to the outgoing event type first, then copies
  * identifiers, operator codes and the outcome reason, adds event-specific fields, and sets the
- * outcome code last. param must be a Hashtable carrying the keys "CAUSALE_ESITO" and "ESITO".
+ * outcome code last. The credit transfer date and time and the taking-charge fields are filled by
+ * shared helpers, so the three request kinds follow one rule for them. param must be a Hashtable
+ * carrying the keys "CAUSALE_ESITO" and "ESITO".
  */
 package mnp.systemcontroller.mvno.formatcontroller;
 
@@ -95,8 +97,7 @@
 		// ClassCastException.
 		if (event == 20){
 			Date dataNotificaRec = ((RichiestaDonorTcBO) donorBO.getTcRequest()).getDTO().getDataNotificaRecipient();
-			mvnoNotificaDonOut.setDataNotificaCredito(DateUtils.toString(dataNotificaRec, DATA_TC_PATTERN));
-			mvnoNotificaDonOut.setOraNotificaCredito(DateUtils.toString(dataNotificaRec, ORA_TC_PATTERN));	  
+			impostaDatiCreditoTrasferito(mvnoNotificaDonOut, dataNotificaRec);
 		}
 		
 		
@@ -107,16 +108,10 @@
 				mvnoNotificaDonOut.setCodiceFiscalePartitaIva(request.getCodice_fiscale_partita_iva());
 			}
 		
-		// The validation date is one working day before data_validazione_max, which
-		// aggiungiGiorniLavorativi receives as a string; its result is parsed back with the
-		// yyyy-MM-dd pattern.
-		if (tipoEvento.equals(TIPO_EVENTO_DONOR_PRESAINCARICO)){
-			
-			mvnoNotificaDonOut.setTipoUtenza(tipoUtenza);
-			
-			String anteOperamPortRequestString = DateUtils.aggiungiGiorniLavorativi(request.getData_validazione_max(), -1); 
-			mvnoNotificaDonOut.setDataValidazione(DateUtils.toDate(anteOperamPortRequestString, "yyyy-MM-dd"));
-		}
+		// data_validazione_max is already held as a string, so it is passed to
+		// impostaDatiPresaInCarico as it is.
+		if (tipoEvento.equals(TIPO_EVENTO_DONOR_PRESAINCARICO))
+			impostaDatiPresaInCarico(mvnoNotificaDonOut, tipoUtenza, request.getData_validazione_max());
 			
 		// reperisco ed imposto il codice esito
 		setCodiceEsito(mvnoNotificaDonOut, getEsitoApp(param));
@@ -160,8 +155,7 @@
 			// The TC request must be a RichiestaDonorVirtualeTcBO, otherwise the cast throws
 			// ClassCastException.
 			Date dataNotificaRec = ((RichiestaDonorVirtualeTcBO) donVirtBO.getTcRequest()).getDTO().getDataNotificaRecipient();
-			mvnoNotificaDonOut.setDataNotificaCredito(DateUtils.toString(dataNotificaRec, DATA_TC_PATTERN));
-			mvnoNotificaDonOut.setOraNotificaCredito(DateUtils.toString(dataNotificaRec, ORA_TC_PATTERN));	  
+			impostaDatiCreditoTrasferito(mvnoNotificaDonOut, dataNotificaRec);
 		}
 			
 		
@@ -171,13 +165,8 @@
 				mvnoNotificaDonOut.setCodiceFiscalePartitaIva(request.getCodiceFiscalePartitaIva());
 			}
 		
-		if (tipoEvento.equals(TIPO_EVENTO_DONOR_PRESAINCARICO)){
-			
-			mvnoNotificaDonOut.setTipoUtenza(tipoUtenza);
-			
-			String anteOperamPortRequestString = DateUtils.aggiungiGiorniLavorativi(DateUtils.toString(request.getDataValidazioneMax(), "yyyy-MM-dd"), -1); 
-			mvnoNotificaDonOut.setDataValidazione(DateUtils.toDate(anteOperamPortRequestString, "yyyy-MM-dd"));
-		}
+		if (tipoEvento.equals(TIPO_EVENTO_DONOR_PRESAINCARICO))
+			impostaDatiPresaInCarico(mvnoNotificaDonOut, tipoUtenza, DateUtils.toString(request.getDataValidazioneMax(), "yyyy-MM-dd"));
 			
 		// reperisco ed imposto il codice esito
 		setCodiceEsito(mvnoNotificaDonOut, getEsitoApp(param));
@@ -220,8 +209,7 @@
 			// For event 20 the TC request must be a RichiestaRecipientVirtualeTcBO, otherwise the
 			// cast throws ClassCastException.
 			Date dataNotificaRec = ((RichiestaRecipientVirtualeTcBO) recVirtBO.getTcRequest()).getDTO().getDataNotificaRecipient();
-			mvnoNotificaDonOut.setDataNotificaCredito(DateUtils.toString(dataNotificaRec, DATA_TC_PATTERN));
-			mvnoNotificaDonOut.setOraNotificaCredito(DateUtils.toString(dataNotificaRec, ORA_TC_PATTERN));	  
+			impostaDatiCreditoTrasferito(mvnoNotificaDonOut, dataNotificaRec);
 		}
 		
 		
@@ -232,19 +220,44 @@
 				mvnoNotificaDonOut.setCodiceFiscalePartitaIva(request.getCodiceFiscalePartitaIva());
 			}
 		
-		if (tipoEvento.equals(TIPO_EVENTO_DONOR_PRESAINCARICO)){
-			
-			mvnoNotificaDonOut.setTipoUtenza(tipoUtenza);
-			
-			String anteOperamPortRequestString = DateUtils.aggiungiGiorniLavorativi(DateUtils.toString(request.getDataValidazioneMax(), "yyyy-MM-dd"), -1); 
-			mvnoNotificaDonOut.setDataValidazione(DateUtils.toDate(anteOperamPortRequestString, "yyyy-MM-dd"));
-		}
+		if (tipoEvento.equals(TIPO_EVENTO_DONOR_PRESAINCARICO))
+			impostaDatiPresaInCarico(mvnoNotificaDonOut, tipoUtenza, DateUtils.toString(request.getDataValidazioneMax(), "yyyy-MM-dd"));
 			
 		// reperisco ed imposto il codice esito
 		setCodiceEsito(mvnoNotificaDonOut, getEsitoApp(param));
 		return mvnoNotificaDonOut;
 	}
 	
+	
+	/**
+	 *  Valorizza data e ora di notifica del credito trasferito (evento 20), con gli stessi
+	 *  formati per richieste donor, donor virtuali e recipient virtuali.
+	 * 
+	 * @param mvnoNotificaDonOut notifica in costruzione
+	 * @param dataNotificaRec data di notifica del recipient letta dalla richiesta TC
+	 */
+	private void impostaDatiCreditoTrasferito(MnpMvnoNotificaDonOut mvnoNotificaDonOut, Date dataNotificaRec) throws Exception{
+		// Both fields come from the same instant: yyyyMMdd for the date, HH:mm for the time.
+		mvnoNotificaDonOut.setDataNotificaCredito(DateUtils.toString(dataNotificaRec, DATA_TC_PATTERN));
+		mvnoNotificaDonOut.setOraNotificaCredito(DateUtils.toString(dataNotificaRec, ORA_TC_PATTERN));
+	}
+	
+	/**
+	 *  Valorizza i campi della presa in carico (tipo evento "02"): tipo utenza e data di
+	 *  validazione, un giorno lavorativo prima della data di validazione massima.
+	 * 
+	 * @param mvnoNotificaDonOut notifica in costruzione
+	 * @param tipoUtenza codice prepagato/postpagato della richiesta
+	 * @param dataValidazioneMax data di validazione massima in forma di stringa
+	 */
+	private void impostaDatiPresaInCarico(MnpMvnoNotificaDonOut mvnoNotificaDonOut, String tipoUtenza, String dataValidazioneMax) throws Exception{
+		mvnoNotificaDonOut.setTipoUtenza(tipoUtenza);
+		
+		// aggiungiGiorniLavorativi works on the string form; its result is parsed back with the
+		// yyyy-MM-dd pattern.
+		String anteOperamPortRequestString = DateUtils.aggiungiGiorniLavorativi(dataValidazioneMax, -1);
+		mvnoNotificaDonOut.setDataValidazione(DateUtils.toDate(anteOperamPortRequestString, "yyyy-MM-dd"));
+	}
 	
 	// determina il tipo di evento subentrato a partire dall'evento
 	private String getTipoEventoNotificaFromEvent(int event){
